Merging one set of connection data into another loses information. When header connection data is combined with the data for its subelements and both hold an entry under the same XML name, the incoming connection map simply replaces the existing one. Every key that only the existing map had is dropped. An incoming entry with no map at all even wipes out a usable connection. The merge should combine the two connection maps, with incoming values winning on conflicts. It should also leave the original maps untouched, since copies of the object may share them.

The merge method addConnectionObject is documented as the way header connections are combined with their corresponding subelements. Its body is a single putAll of the other object's outer map into ours. The outer map is keyed by xmlName, and each value is a whole connection map. So putAll works one level too high. For any xmlName present on both sides, the incoming connection map replaces ours as a whole, and nothing is combined.

That contradicts the word "merge" in the javadoc. Take this object holding "DB" mapped to {host=a, port=1}, and con holding "DB" mapped to {user=u}. Today the result is "DB" mapped to {user=u}, so host and port are gone. A job that later calls getConnectionData("DB") gets a connection without a host. The existing comment says "the argument wins on conflicts". The intent is that con's values win, and that should hold per connection entry, not by discarding the whole map.

There is a second, nastier variant. addConnectionData accepts a null map, and its comment already notes that haveConnection then reports true. If con carries "DB" mapped to null, putAll overwrites a perfectly good connection with null. After that getConnectionData("DB") throws the RuntimeException about a missing connection object. A merge that contributes nothing should not destroy what is already there.

What I want is a per-xmlName merge. For each entry in con, I look up our current map for that xmlName and combine the two. If we have nothing under that name, the incoming map goes in as it is. That covers both an absent key and a stored null, and it keeps today's behaviour for names only con knows, including a null value. If the incoming map is null, ours stays. If both exist, the result holds our entries overlaid with con's, so con still wins key by key.

The obvious shortcut is to call putAll on our existing inner map. That is wrong, because inner maps are shared. The copy constructor makes only a shallow copy, and its comment says so. getConnectionMap hands out the live outer map, and addConnectionData stores whatever map the caller passes. Mutating our inner map in place could silently change another ConnectionsData, or a map the caller still holds. So the combination goes into a fresh HashMap built from our map, with con's entries put on top, and neither input is touched. For an xmlName that only con has, I keep storing con's map itself, exactly as putAll does today. Copying it as well would be a separate change in sharing semantics, and the merge no longer mutates inner maps in any case.

I put the per-connection logic into a small private static helper that takes the current and additional map and returns the one to store. That keeps the loop in addConnectionObject readable. It also gives one place for the null rules: a null current returns additional, and a null additional returns current. When both arguments are the very same map object, which happens after the copy constructor, I return it as it is, since merging a map with itself changes nothing and a copy would be wasted. Because the helper is private, no other file can depend on its name.

The loop walks con.getConnectionMap().entrySet() with an Iterator, in the raw-type style the file already uses. That needs a java.util.Iterator import. Keys are treated as plain Objects rather than cast to String. The raw outer map is reachable through getConnectionMap, so a cast could fail where putAll never did.

Self-merge needs a thought. With con == this, today's putAll is a harmless no-op. With the new loop I would be iterating our own entry set while writing into it. Replacing values of existing keys does not change the structure of a HashMap, but relying on that is fragile. Merging an object into itself yields the same content anyway, so an early return when con is this is the clean answer. A null con still throws a NullPointerException as before, since the call is dereferenced immediately. I leave that alone.

Other parts of the file stay as they are. addConnectionData still replaces on a repeated xmlName, which is the documented "add" semantics, not a merge. getConnectionData, haveConnection and the copy constructor keep their behaviour. The copy constructor comment about shared inner maps remains true for direct mutation through getConnectionData. I extend that comment to say that merging into the copy builds new inner maps and therefore does not reach back into con. Otherwise a reader could conclude that addConnectionObject on a copy corrupts the original. The javadoc of addConnectionObject has to describe the entry-level merge, and the old inline comment gets rewritten, because "entries overwrite existing ones" would now be misleading.

Two behaviour changes are visible to callers. Connection keys present only on our side now survive a merge. A null incoming connection no longer wipes out an existing one. Everything callers currently pass into dispatchJob and runJob is a freshly constructed ConnectionsData or one filled by the container, so the method signatures and the exception from getConnectionData are untouched.

A test should pin down several cases. The first is the DB example: {host=a, port=1} merged with {user=u} gives {host=a, port=1, user=u}. The second is a conflict: {host=a, port=1} merged with {port=2} gives {host=a, port=2}. The third checks that the original inner map of both objects is still {host=a, port=1} and {port=2} afterwards. The fourth is that a null incoming value leaves getConnectionData returning the old map. The fifth is that a name known only to con ends up as the same map instance con holds. The last is that merging an object into itself leaves its content unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,7 +31,8 @@
      */
     public ConnectionsData(ConnectionsData con) {
         // This is a shallow copy. The inner connection maps are shared with con, so changing one
-        // changes the other.
+        // changes the other. Merging through addConnectionObject builds new inner maps instead of
+        // changing shared ones, so it does not affect con.
         connectionsMap = new HashMap();
         connectionsMap.putAll(con.getConnectionMap());
     }
@@ -72,13 +74,43 @@
 
     /**
      * Add the content of the connection object to the current object. This is used to merge connection objects for
-     * header connections with their corresponding subelements
+     * header connections with their corresponding subelements. A connection whose xmlName exists only in con is
+     * added as it is. For an xmlName present in both objects the two connection maps are merged entry by entry
+     * into a new map, and entries from con overwrite entries with the same key. A missing (null) connection map
+     * on either side never replaces an existing one.
      * @param con additional connection information to be merged into the currently described connectio information
      */
     public void addConnectionObject(ConnectionsData con) {
-        // Entries from con overwrite existing ones with the same xmlName, so the argument wins on
-        // conflicts.
-        connectionsMap.putAll(con.getConnectionMap());
+        // Merging an object into itself adds nothing, and writing into the map being iterated is unsafe.
+        if(con == this) {
+            return;
+        }
+        // The argument wins on conflicts, but only for the individual connection entries it defines.
+        Iterator it = con.getConnectionMap().entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object xmlName = entry.getKey();
+            connectionsMap.put(xmlName, mergeConnection((Map)connectionsMap.get(xmlName), (Map)entry.getValue()));
+        }
+    }
+
+    /**
+     * Combine the information of one connection with additional information for the same xmlName.
+     * Neither argument is modified, so maps shared with other ConnectionsData objects stay untouched.
+     * @param current connection map already held, or null
+     * @param additional connection map to be merged in, or null
+     * @return the merged connection map; one of the arguments itself when the other one is null or both are the same
+     */
+    private static Map mergeConnection(Map current, Map additional) {
+        if(current == null) {
+            return(additional);
+        }
+        if(additional == null || additional == current) {
+            return(current);
+        }
+        Map merged = new HashMap(current);
+        merged.putAll(additional);
+        return(merged);
     }
 
     /**
